NetworkRequestBuilder has no way to add a query parameter. The uri is fixed at construction, and a GET request may not carry a body, so code that wants to add or override one parameter has to rebuild the uri itself and start a new builder. Let callers add query parameters by unencoded name and value in the same chained style as headers. A parameter should replace any of the same name, including one already in the uri, and leave the others as they are. Reject parameters on an opaque uri with InvalidRequestException. Builders without added parameters must behave as today.

The builder treats the uri as a constant. The class comment says that the uri and the request type are fixed at construction, `uri` is a `val`, and `build` hands that same object to `NetworkRequest`. Headers can be added at any point before `build`, but nothing similar exists for the query string.

This matters most for GET. The first check in `build` throws InvalidRequestException with "GET request cannot have a body." when a GET has a body, so the query is the natural place for the arguments of a GET request. Yet the builder gives no help there. A caller must work on the `Uri` before constructing the builder, and must do its own encoding and duplicate handling.

The gap is wider for a builder seeded from an existing request. An interceptor such as AuthorizationInterceptor wraps `requestContext.request` in a builder, adds two headers and calls `build`. If a similar interceptor wanted to add a parameter, it could not do so on that builder. It would have to start from a new uri and carry over every other setting by hand.

The simplest answer would be to make `uri` a `var`. I decide against it, because it moves the encoding and the duplicate handling to each caller, and it gives up the guarantee that a builder keeps pointing at the uri it was given. Instead I record parameters in a private map through a chained `addQueryParameter`, and merge them when the request is built. The public `uri` property keeps returning what was passed in, and its comment has to say that added parameters do not show there.

For duplicates I choose replacement. The map already gives that for two calls with the same name, and it is the sensible result for an override. It must also hold against the uri itself. Otherwise a uri with `limit=10` and an added `limit` of `20` would send both values, and which one wins would depend on the server. Replacement also suits a request that is built, wrapped in a builder again and given the same parameter: the first value is by then part of the uri, and the second one should take its place.

`Uri.Builder` can append a parameter but has no call to replace one, so I have to filter the existing query. One route is to read all names and values, clear the query and append everything again. That decodes and re-encodes parameters nobody asked to touch, which could change their exact text, for instance when a `+` stands for a space. I filter the encoded query instead: I split it at `&`, decode only the name for the comparison, and join the remaining pieces unchanged. Their order, repetitions and encoding survive.

Take a uri ending in `/items?limit=10&tag=a%20b`, where the caller wants `limit` to be `20` and `q` to be `x y`. At present the built request carries `?limit=10&tag=a%20b`, whatever is done on the builder. With the new method the piece `limit=10` is dropped, `tag=a%20b` stays as it is, and the request carries `?tag=a%20b&limit=20&q=x%20y`. The replaced parameter moves to the end, which is fine for a query addressed by name.

With the same uri and no added parameters, `buildRequestUri` returns `uri` itself at once, so nothing is parsed or rebuilt. That keeps every present caller on the same result, including AuthorizationInterceptor, which only adds headers. A uri without a query also works. Its encoded query is null, `orEmpty` turns that into an empty string, and `appendQueryParameter` then writes the first parameter without a leading `&`. A fragment stays behind the query, because `buildUpon` keeps it as a separate component.

An opaque uri, such as `data:abc`, has no query component. Appending to its builder would discard the opaque part and silently produce a different uri. I would rather fail in `build`, so I add a check that throws InvalidRequestException when parameters were added and `uri.isOpaque` is true. It sits after the GET check and before the encryption key check. Since it needs at least one added parameter, no request that can be described today gets a new exception or a different one. An opaque uri without parameters still passes this check.

One limit remains in how names are compared. `Uri.decode` resolves percent escapes but leaves `+` alone, so an existing name written as `a+b` does not match an added name `a b`, while `a%20b` does. I accept that, because parameter names with spaces are rare, and treating `+` as a space could drop a parameter whose name really contains a plus sign.

Merging inside `build` also means that the builder itself is not modified by it. Calling `build` twice merges the same map into the same original uri and gives equal uris, where appending directly to a stored uri could easily have duplicated parameters. The class comment needs to follow, since it now has to explain that the uri is fixed but its query can still be extended, and the comment on `build` should state that repeated calls are safe.

Tests should pin the example above as an exact string, and that a builder without parameters passes on the given uri unchanged. They should also cover a uri without a query, one with a fragment, and one that repeats a name, as in `id=1&id=2`, both when `id` is overridden and when another name is added. A value containing `&` or `=` must come out escaped. Finally, an opaque uri with one parameter must throw InvalidRequestException, and two calls to `build` must give equal uris. Because `android.net.Uri` is a platform class, these tests probably need an Android test environment rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of a NetworkRequest, starting from defaults: JSON content type, timeout
  * 10, logging on, encryption disabled with an empty key, and authentication taken from BuildFlags.
- * The uri and request type are fixed when the builder is constructed. Everything else can be set
- * directly or through the chained setters. The copy constructor seeds a builder from an existing
- * request, and build validates the settings before creating the request.
+ * The uri and request type are fixed when the builder is constructed. Query parameters can still
+ * be added, and build merges them into the uri of the request. Everything else can be set directly
+ * or through the chained setters. The copy constructor seeds a builder from an existing request,
+ * and build validates the settings before creating the request.
  */
 package core.rest
 
@@ -25,7 +26,16 @@
     var headers: MutableMap<String, String> = LinkedHashMap()
     var requestBody: JsonObject? = null
     var contentType: String = "application/json"
+    /**
+     * The uri given at construction. Parameters added with addQueryParameter do not show here; they
+     * are merged in only when the request is built.
+     */
     val uri: Uri
+    /**
+     * Query parameters waiting to be merged into the uri, unencoded and in the order their names
+     * were first added.
+     */
+    private val queryParameters: MutableMap<String, String> = LinkedHashMap()
     var timeout: Int = 10
     val requestType: RequestType
     var shouldLogRequest: Boolean = true
@@ -76,7 +86,20 @@
     }
 
     /**
-     * Builds a NetworkRequest based on the values set on the builder
+     * Adds a query parameter to the uri of the request. The name and value are passed unencoded.
+     *
+     * The parameter replaces every parameter of the same name, whether it was added earlier or is
+     * already part of the uri given at construction.
+     */
+    fun addQueryParameter(name: String, value: String): NetworkRequestBuilder {
+        // Only recorded here; build does the merging, so the uri property stays as it was given.
+        this.queryParameters[name] = value
+        return this
+    }
+
+    /**
+     * Builds a NetworkRequest based on the values set on the builder. The uri and the added query
+     * parameters are left as they are, so calling build again gives an equal uri.
      */
     @Throws(InvalidRequestException::class, InvalidKeyException::class)
     fun build(): NetworkRequest {
@@ -85,6 +108,10 @@
             // body.
             requestType == RequestType.GET && requestBody != null -> {
                 throw InvalidRequestException("GET request cannot have a body.")
+            }
+            // An opaque uri, such as "data:abc", has no query that could take the parameters.
+            queryParameters.isNotEmpty() && uri.isOpaque -> {
+                throw InvalidRequestException("Opaque uri cannot have query parameters.")
             }
             // For example, enabled with key "k" and version "" throws InvalidKeyException.
             networkDataEncryptionKey.isEnabled &&
@@ -99,7 +126,7 @@
                     headers,
                     requestBody,
                     contentType,
-                    uri,
+                    buildRequestUri(),
                     timeout,
                     shouldLogRequest,
                     interceptors,
@@ -110,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Returns the uri for the request. Without added query parameters this is the given uri itself.
+     * Otherwise the added parameters follow the ones that the uri keeps, ahead of any fragment.
+     */
+    private fun buildRequestUri(): Uri {
+        if (queryParameters.isEmpty()) return uri
+
+        // The existing query is filtered in its encoded form, so the parameters that stay keep
+        // their exact encoding, order and repetitions. Names are decoded only to compare them.
+        val retainedQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { parameter ->
+                queryParameters.containsKey(Uri.decode(parameter.substringBefore("=")))
+            }
+            .joinToString("&")
+
+        val uriBuilder = uri.buildUpon().encodedQuery(retainedQuery)
+        // appendQueryParameter encodes both the name and the value.
+        queryParameters.forEach { (name, value) ->
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        return uriBuilder.build()
+    }
 }
